The goods-name picker is fragile when the server's list is not perfectly clean. One item without a goodsName aborts the whole load and reports a parsing error. The names already read are still left in the shared list, and the widget is never told. Blank names, padded names and repeated names are shown as they come. A reply that reports its status under "errno" instead of "code" is treated as unparseable, even a 401 that should send the user to login. Loading should keep every usable name, trimmed and without repeats in server order, and should honour either status key.

Today setResponse reads the status with object.getInt("code"). A reply that carries only "errno" therefore throws a JSONException, and the outer catch turns that into onErrorV2 with ExceptionEnum.DATA_PARSING. The local variable is named errno, and the comment above that line points out the "errno"-only case, so the backend probably uses both keys in places. A 401 sent as {"errno":401} should reach widget.goLogin(). Right now the user sees a parsing error and stays on an expired session.

The bigger weakness is the loop. After a zero status the presenter clears the inherited dataList, then walks the "data" array calling array.getJSONObject(i) and object1.getString("goodsName"), adding each bean straight into dataList. If the third item lacks goodsName, getString throws partway through. By then dataList has already been cleared and refilled with the first two names, and setAdapter is never called. The list the widget probably still holds has changed under it without any notification, and the user gets an error instead of the names that were fine.

I want parsing to tolerate bad entries instead of failing on them. Entries that are not objects, have no goodsName, have a JSON null there, or whose name is empty after trimming are skipped. A name equal to one already taken is dropped, so the picker does not offer "Steel" twice. Server order is kept for whatever survives. The result is collected into a separate ArrayList<GoodsNameBean> first. Only once that is complete is dataList cleared and refilled with addAll, followed by setAdapter. That also fixes the half-updated list, because nothing touches dataList until the new contents are fully known.

I considered keeping the current loop and wrapping each iteration in its own try/catch. That would work, but it spreads the skip rules across exception handling and still writes into dataList while parsing. A small private parseGoodsNames(JSONArray) that decides per item with optJSONObject and isNull reads better, and it keeps setResponse focused on the status branches. I also considered making the whole load fail whenever any item is bad, which is the current intent taken strictly. But a single malformed row from the server should not leave an order type with an empty picker.

The null check needs care. With org.json, getString on a JSON null does not throw; it yields the text "null". So I test object1.isNull("goodsName") first. isNull is true both when the key is missing and when it holds JSONObject.NULL, which covers both cases in one condition. Non-string values such as a number are coerced to text by getString, as they are today, so a numeric name still shows up. Trimming happens before the emptiness and duplicate checks, so " Steel" and "Steel" count as the same name and a name of only spaces is skipped. Duplicates are tracked with a HashSet<String>, whose add returns false for a repeat. The comparison is exact and case-sensitive, because I don't want to guess whether "steel" and "Steel" are meant to be different goods.

For the status, a small readStatus(JSONObject) returns getInt("code") when the object has that key, and otherwise getInt("errno"). If the reply has neither, getInt("errno") throws and the outer catch still reports DATA_PARSING, as today. When both keys are present, "code" wins, so every reply that works now gives the same branch. The three branches, 0, 401 and everything else, stay exactly as they are.

Some things must stay put. The "data" array is still read with getJSONArray, so a successful status with no array is still a parsing error and leaves dataList alone. The ArrayList is still created lazily only when dataList is null, and still cleared on each successful load, so the comment saying the list holds only the latest names stays true. The comment about a missing goodsName aborting mid-loop becomes false, and the one about "errno" replies throwing does too, so both go. The class header needs a sentence about the skipping and the status key. GoodsNameModel still calls setResponse with the raw body, and the activity still calls setBase, setOrderType and load, so no signature changes.

Two inputs show the difference. Take {"code":0,"data":[{"goodsName":"Steel"},{"price":3},{"goodsName":" Cement "},{"goodsName":"Steel"}]}. The present code adds "Steel", then throws on the second item. dataList is left as [Steel], and onErrorV2 receives the DATA_PARSING code. With the new lines the second item is skipped, the third becomes "Cement", and the fourth is a repeat. dataList becomes [Steel, Cement] and setAdapter is called with it. Now take {"errno":401}. The present code throws on the missing "code" and reports DATA_PARSING. The new code reads 401 from "errno" and calls widget.goLogin().

One edge case is a data array whose items are all unusable. That now gives an empty list and setAdapter with it, rather than an error. I think that is correct, since the server did answer successfully with nothing to show. An empty array gives the same empty list as before.

The new code needs imports for HashSet and Set from java.util and for JSONException, because both helpers declare it. I assume GoodsNameBean lives in this package, since it is used here without an import. I also assume the inherited dataList accepts addAll of GoodsNameBean items, which follows from the existing add calls.

A test should pin down several things. A mixed array like the one above yields exactly [Steel, Cement] in that order. A JSON null goodsName is skipped rather than shown as "null". An "errno"-only 401 calls goLogin. A reply with both keys follows "code". A reply with neither still reports DATA_PARSING. A missing "data" array leaves an earlier list unchanged and does not call setAdapter.

@@ -1,7 +1,9 @@
 /*
  * Fetches goods names for one order type and passes them to the widget as a list of GoodsNameBean.
  * load sends the current orderType through the model, and setResponse parses the reply into the
- * inherited dataList before calling setAdapter. A 401 status sends the user to login, and any
+ * inherited dataList before calling setAdapter. Items without a usable goodsName are skipped,
+ * names are trimmed and repeats dropped, and the status is read from "code" or, failing that,
+ * from "errno". A 401 status sends the user to login, and any
  * other non-zero status or parse failure is reported through onErrorV2 with an ExceptionEnum code.
  */
 package com.alvarex.presenter.goods_name;
@@ -16,8 +18,11 @@
 import com.alvarex.presenter.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsNamePresenter extends BasePresenter {
@@ -70,25 +75,19 @@
         super.setResponse(response);
         try {
             JSONObject object = new JSONObject(response);
-            // Only "code" is read here; a reply carrying just "errno" throws and is reported as a
-            // data parsing error.
-            int errno = object.getInt("code");
+            int errno = readStatus(object);
             if (errno == 0) {
                 JSONArray array = object.getJSONArray("data");
+                // Names are collected apart first, so dataList only changes once the whole
+                // reply has been read.
+                ArrayList<GoodsNameBean> names = parseGoodsNames(array);
                 // The list is created once and cleared on every successful load, so it holds
                 // only the names of the latest response.
                 if (dataList==null){
                     dataList = new ArrayList<>();
                 }
                 dataList.clear();
-                // A missing goodsName aborts mid-loop, leaving dataList holding the items parsed
-                // so far without setAdapter being called.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object1 = array.getJSONObject(i);
-                    GoodsNameBean bean = new GoodsNameBean();
-                    bean.setGoodsName(object1.getString("goodsName"));
-                    dataList.add(bean);
-                }
+                dataList.addAll(names);
                 widget.setAdapter(dataList);
             } else if (errno == 401) {
                 widget.goLogin();
@@ -99,4 +98,39 @@
             onErrorV2(ExceptionEnum.DATA_PARSING.getCode());
         }
     }
+
+    /**
+     * Reads the status from "code", falling back to "errno" for replies that use that key.
+     * A reply carrying neither throws and is reported as a data parsing error.
+     */
+    private int readStatus(JSONObject object) throws JSONException {
+        if (object.has("code")) {
+            return object.getInt("code");
+        }
+        return object.getInt("errno");
+    }
+
+    /**
+     * Turns the "data" array into beans in server order. Entries that are not objects, lack a
+     * goodsName or hold null there, or whose trimmed name is empty are skipped, and a name equal
+     * to an earlier one is dropped, so one bad item no longer discards the rest of the reply.
+     */
+    private ArrayList<GoodsNameBean> parseGoodsNames(JSONArray array) throws JSONException {
+        ArrayList<GoodsNameBean> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object1 = array.optJSONObject(i);
+            if (object1 == null || object1.isNull("goodsName")) {
+                continue;
+            }
+            String goodsName = object1.getString("goodsName").trim();
+            if (goodsName.isEmpty() || !seen.add(goodsName)) {
+                continue;
+            }
+            GoodsNameBean bean = new GoodsNameBean();
+            bean.setGoodsName(goodsName);
+            names.add(bean);
+        }
+        return names;
+    }
 }
